The picker always allows 30 items. A flow that can only take a few items, such as adding to an album with room for a handful more, cannot ask for a lower limit when it opens the page. The counter label also has "/30" written into it, separately from the count the click handler checks, so the two could drift apart. Callers should be able to pass a selection limit in the launching intent, and the counter should show that limit. When no limit is given, or the value is zero or negative, the page should keep today's 30.

Today `maxSelectCount` is a plain field set to 30 and never changed. The click handler compares `selectedInfos.size() == maxSelectCount` before adding a pick. When they match it shows the `selectd_upto_pics` toast, which is already built from `maxSelectCount`, and makes the box unclickable. The label is different. In both the uncheck and check branches it is rebuilt with `"/30"` spelled out, and the field's own comment admits that the label does not follow the value. The guard and the label only agree because both happen to say 30.

The page is configured entirely through intent extras that `initData` reads: `TAG_ACTIVITY_ID`, `TAG_TOPIC_ID`, `TAG_Is_From_HomePage` and `TAG_Is_From_Add_Album`. The launcher in the utility class and the test build intents with exactly those keys. A selection limit fits naturally as one more extra of the same kind. I am adding a public key, `TAG_MAX_SELECT_COUNT`, next to the others, and a private `DEFAULT_MAX_SELECT_COUNT` of 30. The field starts from that default and `initData` overwrites it from the intent. Passing the limit through a static setter or a constructor-like hook would break the pattern the other settings use and would not survive the activity being recreated from its intent.

The label needs to show the real limit. It is built in two places with the same string, so I am pulling it into one small method, `updateSelectCountLabel`, that uses `maxSelectCount` as the denominator. Both branches call it. The literal prefix and suffix ("上传", the full-width brackets and "张图片") stay exactly as they are, so with the default limit the text is identical to today's. The confirm dialog still resets the label to `R.string.upload_batch`, and I am leaving that alone.

For the value itself, a missing extra gives the default through `getIntExtra`. Zero or a negative number would also be a problem. With a limit of 0, the check `selectedInfos.size() == maxSelectCount` is true on the very first tap, so nothing could ever be picked and every tapped box would become unclickable. With a negative limit the equality never holds, so the guard would disappear entirely. Both are clearly caller mistakes, so any value that is not positive falls back to 30. I am not capping values above 30. A caller that asks for more is making a deliberate choice, and the picker itself has no reason to forbid it. The `==` comparison stays correct because the list only grows one item at a time through that same check.

Two examples. Under the present lines, an intent without the new key allows 30 picks, and the fifth pick shows "上传（5/30）张图片". Under the new lines the same intent gives the same result, because the default is 30. An intent carrying 9 allows nine picks, and the ninth shows "上传（9/9）张图片". A tenth tap then shows the limit toast with 9 and leaves that box unchecked and unclickable. An intent carrying 0 or -3 behaves like the default. The existing launcher and the test pass only the four old keys, so they keep getting exactly what they get today.

The comments need correcting to match. The field's comment currently says the label does not follow the value, and that becomes false. The comment on the extra keys lists the defaults for missing ids and flags, so it should also cover the limit. The examples inside the click handler mention "/30" and "30 already picked", and they should now say that these are the default. The "stays unclickable" behaviour once the limit is hit is unchanged, and the comment describing it stays accurate apart from naming the limit.

Nothing else depends on the number. The presenter receives `selectedInfos` as before. The completion toast counts `selectedInfos.size()`. The static adapter and the grid filling are untouched. Launching the camera from the placeholder is unaffected.

A test should launch with the new extra set to a small value, such as 2, and check three things: two picks are accepted, a third tap leaves `selectedInfos` at size 2, and the label reads "上传（2/2）张图片". Further cases should cover the extra missing, set to 0, and set to a negative value, and check that `maxSelectCount` is 30 in each, so that the existing intents keep their behaviour.

@@ -102,10 +102,14 @@
     private long uploadTotal;
     int topicId;
     /**
-     * Checked before each selection is added. The counter label writes "/30" itself, so it does
-     * not follow this value.
-     */
-    int maxSelectCount = 30;
+     * Used when the intent carries no selection limit, or one that is zero or negative.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 30;
+    /**
+     * Checked before each selection is added and shown as the denominator of the counter label.
+     * initData takes it from TAG_MAX_SELECT_COUNT, falling back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     ArrayList<CreateStoryInfo> storyInfos;
     /**
      * Receives every box that is clicked, repeats included, so the confirm dialog can uncheck them
@@ -118,7 +122,9 @@
 
     /**
      * Intent extra keys read in initData. A missing id defaults to 0 and a missing flag to false.
-     */
+     * A missing, zero or negative selection limit defaults to 30.
+     */
+    public static final String TAG_MAX_SELECT_COUNT = "tag_max_select_count";
     public static final String TAG_ACTIVITY_ID = "tag_activity_id";
     public static final String TAG_TOPIC_ID = "tag_topic_id";
     public static final String TAG_Is_From_HomePage = "tag_is_from_homepage";
@@ -157,6 +163,10 @@
         topicId = intent.getIntExtra(TAG_TOPIC_ID, 0);
         fromHomePage = intent.getBooleanExtra(TAG_Is_From_HomePage, false);
         fromAddAlbum = intent.getBooleanExtra(TAG_Is_From_Add_Album, false);
+        int requestedMax = intent.getIntExtra(TAG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        // A zero or negative limit would block every pick or disable the check, so it keeps the
+        // default instead.
+        maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
         tvTitle.setText("本地图片相册");
         selectedInfos = new ArrayList<CreateStoryInfo>();
         pictureUtil = new PictureUtil(this);
@@ -254,6 +264,14 @@
         return adapter != null ? adapter : null;
     }
 
+    /**
+     * Shows the current selection against the limit, for example "上传（5/30）张图片" with the
+     * default limit.
+     */
+    private void updateSelectCountLabel() {
+        selectPicNum.setText("上传" + "（" + selectedInfos.size() + "/" + maxSelectCount + "）" + "张图片");
+    }
+
     NativeUploadAdapter.OnItemClickClass itemClickListener = new NativeUploadAdapter.OnItemClickClass() {
         @Override
         public void OnItemClick(View view, int resId, CheckBox checkBox) {
@@ -290,20 +308,21 @@
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     selectedInfos.remove(selectedInfo);
-                    // For example, unchecking one of three picks shows "上传（2/30）张图片".
-                    selectPicNum.setText("上传" + "（" + selectedInfos.size() + "/30" + "）" + "张图片");
+                    // For example, with the default limit, unchecking one of three picks shows
+                    // "上传（2/30）张图片".
+                    updateSelectCountLabel();
 
                 } else {
-                    // With 30 already picked, the box is not checked and is made unclickable, and
-                    // nothing in this class makes it clickable again.
+                    // With maxSelectCount already picked, the box is not checked and is made
+                    // unclickable, and nothing in this class makes it clickable again.
                     if (selectedInfos.size() == maxSelectCount) {
                         ToastUtils.show(NativeUploadActivity.this, ResourceUtils.getStringWithFormat(NativeUploadActivity.this, R.string.selectd_upto_pics, new Object[]{maxSelectCount}));
                         checkBox.setClickable(false);
                     } else {
-                        // For example, a fifth pick makes the label read 5/30.
+                        // For example, with the default limit a fifth pick makes the label read 5/30.
                         checkBox.setChecked(true);
                         selectedInfos.add(selectedInfo);
-                        selectPicNum.setText("上传" + "（" + selectedInfos.size() + "/30" + "）" + "张图片");
+                        updateSelectCountLabel();
                     }
 
                 }
